Calling runStep3 always fails with an ArithmeticException because its remainder has a zero divisor, so its line never reaches standard output. It should complete normally and print its existing line, as the other methods do, so that callers can run it safely.

In runStep3 the divisor is 1 ^ 1, which is 0, so -2 % (1 ^ 1) is an int remainder by zero. Java throws ArithmeticException for that on every call, before the println is reached. The operands are literals, so no input or state lets the method succeed. The result is also never used: first is assigned and then ignored, which means a value nobody reads is what stops the output. The class comment describes each method as printing one fixed line, and then has to single out runStep3 as the exception.

I want to keep the literals as they stand and handle the zero case explicitly. Picking a different divisor would also stop the failure, but nothing here says which number was meant, so I would be inventing one. Catching ArithmeticException would raise an error on every call only to swallow it. Printing before the remainder would get the line out and still throw at the caller. Holding the divisor in a local and taking the remainder only when it is not zero says plainly what happens. With a zero divisor, first keeps the dividend, which is a common convention for a remainder by zero and needs no new number.

Under the present lines, a call evaluates -2 % 0, throws, and prints nothing. Under the new ones, divisor is 0, the remainder is skipped, first stays -2, and the line starting with dogbfemg is printed once. If the literals later gave a divisor of 7, the remainder would be taken as usual and first would be -2 % 7, which is -2.

Callers do see a difference: the exception is gone and a line appears. Any code that deliberately expects the ArithmeticException would have to be checked. The comments that describe the throw become false, so both the class comment and those inside the method need new wording. A test should capture standard output, call runStep3, and assert that it returns normally with exactly that one line, its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Public mutable static int fields sit beside eight runStep and seven task methods, none of which
  * takes arguments. Each method computes an int local from literal bitwise or remainder expressions
- * and prints one fixed line to standard output. runStep3 differs: its remainder has a zero
- * divisor. The methods never touch the fields or call each other.
+ * and prints one fixed line to standard output. In runStep3 the divisor works out to zero, so the
+ * remainder is skipped and the dividend is kept; its line is printed all the same. The methods
+ * never touch the fields or call each other.
  */
 package app.probe.constants2.baba;
 
@@ -32,9 +33,13 @@
     }
 
     public static void runStep3() {
-        // the divisor is zero, so this throws ArithmeticException
-        int first = -2 % (1 ^ 1);
-        // The remainder above throws before this line runs, so a call prints nothing.
+        // 1 ^ 1 is 0, and an int remainder by zero would throw ArithmeticException.
+        int divisor = 1 ^ 1;
+        // With a zero divisor first keeps the dividend, so the line below is still printed.
+        int first = -2;
+        if (divisor != 0) {
+            first %= divisor;
+        }
         System.out.println("dogbfemglopnjfeaoknkpprzprqdrhioaxkjavoyjofj");
     }
 
